Several parameters hold numeric ids, and the store-classification parameter holds either "0" or the id of the contractor parameter that groups stores. The utility offers integer reading only, and for the classification it returns raw text, so screens parse it themselves with Long.valueOf. That breaks on a missing value or surrounding spaces, and it treats "0" as if it were an id. Please add typed access for long-valued parameters, and a way to get the grouping id that answers "none" whenever stores are classified individually.

Today the numeric helper in this class is readValueAsInt. It reads the text value, turns null or blank text into null, trims the rest and hands it to Integer.valueOf. There is no counterpart for longs, even though several parameters are identifiers: rsoIdGlownegoDostawcy, romIdJmDlaGrupRaportowych and above all klasyfikacjaSklepow. Identifiers in this application are probably long-based. As far as I know, the ROM screens already turn the classification into a Long.

For the classification the class offers two things. getMarketsClassification returns the raw text, and isMarketsClassification decides whether that text means "classified individually". isMarketsClassification accepts null, blank text and "0", all after trimming. What the class lacks is the other half: the numeric grouping id when classification is by groups. So each caller writes its own conversion, and they are inconsistent. Two UI classes call Long.valueOf(getMarketsClassification(...)) directly. A permissions item does the careful version: it checks isMarketsClassification first, maps that case to 0L, and otherwise parses the trimmed text.

The direct calls behave badly at the edges. With the parameter missing, getMarketsClassification gives null, and Long.valueOf(null) throws NumberFormatException. With a stored value of " 12 ", Long.valueOf does not trim, so it throws as well. With "0" it quietly gives 0L, which is not an id at all. The new helper should give null for the first and third cases and 12 for the second.

I plan two additions that belong together. The first is a readValueAsLong that mirrors readValueAsInt exactly: null when the parameter is missing or blank, the trimmed text parsed otherwise, and NumberFormatException left uncaught for non-numeric text. The second is a pair of classification-id methods. One takes the database, and the other takes an already-read string, which is useful to callers that read the value themselves, as the permissions item does.

To keep the int and long readers from drifting apart, I move the "missing or blank means null, otherwise trim" step into a small private helper, readTrimmedValue. Both readers then differ only in the final valueOf call. readValueAsInt keeps its observable behaviour: null or "   " still gives null, " 15 " still gives 15, and "abc" still throws NumberFormatException. Its existing comment about trimming and the uncaught exception stays true, because the trimming now happens one step earlier.

The classification id must not be built on readValueAsLong. That reader would return 0L for "0", but here "0" means no grouping. Instead, the string variant asks isMarketsClassification first and returns null for everything that method accepts. Only then does it call Long.valueOf on the trimmed text. The two helpers can therefore never disagree: whenever isMarketsClassification says true, the id is null, and whenever it says false, the id is the parsed number. The database variant simply reads klasyfikacjaSklepow and delegates.

I also considered returning 0L instead of null for the individual mode, since the permissions item uses 0L as its sentinel. I prefer null. It matches every other read helper here, which all use null for "nothing there". It also avoids inventing a meaning for 0 in a method whose name promises an id. A caller that wants the 0L sentinel can still write it in one expression.

Nothing existing changes for callers. getMarketsClassification still returns the raw text, so the screens that call Long.valueOf on it keep today's results until someone moves them over. isMarketsClassification and isMarketsClassificationMode are untouched. The @SuppressWarnings on getMarketsClassification stays as it is. What I do update is the comment inside getMarketsClassification that names the interpreting helper, so that it also mentions the numeric one. I also extend the class header comment, which currently says the store-classification helpers only decide whether stores are classified individually.

On edge cases, a non-numeric classification such as "abc" throws NumberFormatException from the id helper, just as readValueAsInt throws for bad text. Silently returning null would make a misconfigured grouping look like individual classification, and that would change what reports show. For readValueAsLong, the interesting input is a value outside the int range. "3000000000" throws from readValueAsInt but gives 3000000000 from readValueAsLong, which is the reason to have it. A negative value like "-5" parses in both, as before.

A test should pin down the following. For the id helper, null, "", "   ", "0" and " 0 " give null, "12" and " 12 " give 12, and "abc" throws. The result should also be consistent with isMarketsClassification over the same inputs. For readValueAsLong, a missing parameter gives null, blank text gives null, "3000000000" gives that value, and readValueAsInt keeps returning 15 for " 15 ".

@@ -4,8 +4,9 @@
  * key from a TJPADatabase and take its text or binary value. Writes go through a session: the
  * session variant updates or inserts each entry inside the caller's transaction, while the
  * database variant wraps that call in its own transaction and turns an unsuccessful result into an
- * exception. The store-classification helpers read klasyfikacjaSklepow and decide whether stores
- * are classified individually.
+ * exception. The store-classification helpers read klasyfikacjaSklepow, decide whether stores
+ * are classified individually and, when they are not, give the id of the grouping parameter as a
+ * number.
  */
 package eu.galnolix.params.data;
 
@@ -157,13 +158,27 @@
         return p == null ? null : p.getWartosc();
     }
 
+    /** Wartość parametru bez otaczających spacji; null gdy parametru nie ma albo jest pusty. */
+    private static String readTrimmedValue(TJPADatabase db, TParamEnum param) {
+        String value = readValue(db, param);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     /** Wartość parametru jako liczba; null gdy parametru nie ma albo jest pusty. */
     public static Integer readValueAsInt(TJPADatabase db, TParamEnum param) {
-        String value = readValue(db, param);
+        String value = readTrimmedValue(db, param);
         // Surrounding whitespace is trimmed before parsing, so " 15 " gives 15. A non-numeric text
         // such as "abc" makes Integer.valueOf throw NumberFormatException, which is not caught
         // here.
-        return value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /** Wartość parametru jako liczba Long (np. identyfikator); null gdy parametru nie ma albo jest pusty. */
+    public static Long readValueAsLong(TJPADatabase db, TParamEnum param) {
+        String value = readTrimmedValue(db, param);
+        // Trimmed and checked like readValueAsInt, but values beyond the int range such as
+        // "3000000000" still parse; non-numeric text throws NumberFormatException, not caught here.
+        return value == null ? null : Long.valueOf(value);
     }
 
     /** Obiekt zapisany w parametrze (np. kolekcja identyfikatorów); null gdy brak. */
@@ -220,7 +235,7 @@
     @SuppressWarnings("unchecked")
     public static String getMarketsClassification(TJPADatabase db) {
         // Returns the raw text, so callers get null, "0" or an id string; isMarketsClassification
-        // interprets it.
+        // interprets it and getMarketsClassificationId turns it into the grouping id.
         return readValue(db, TParamEnum.klasyfikacjaSklepow);
     }
 
@@ -234,4 +249,21 @@
         // any other text such as "12" gives false.
         return klasyfikacjaSklepow == null || klasyfikacjaSklepow.trim().isEmpty() || "0".equals(klasyfikacjaSklepow.trim());
     }
+
+    /**
+     * Id parametru kontrahenta (KthParam), którego wartości są grupami sklepów; null gdy sklepy
+     * są klasyfikowane pojedynczo.
+     */
+    public static Long getMarketsClassificationId(TJPADatabase db) {
+        return getMarketsClassificationId(readValue(db, TParamEnum.klasyfikacjaSklepow));
+    }
+
+    public static Long getMarketsClassificationId(String klasyfikacjaSklepow) {
+        // Every value that isMarketsClassification accepts gives null, so "0" never comes back as
+        // an id; any other text is trimmed and parsed, e.g. " 12 " gives 12, while a non-numeric
+        // text such as "abc" throws NumberFormatException.
+        if (isMarketsClassification(klasyfikacjaSklepow))
+            return null;
+        return Long.valueOf(klasyfikacjaSklepow.trim());
+    }
 }
